Chat rows go out of step with the list around them. After older history is loaded or a message is removed, a neighbouring row can keep a time label it should no longer have, or lack one it needs. A tap reports the position from when the row was drawn, even if new messages have shifted it since. Meanwhile a member reload or a send-status change redraws whole rows, reloading message pictures that did not change. Time labels should always match the current list, taps should report the row's current message and position, and these refreshes should redraw only what they affect.

The adapter tells RecyclerView about list changes by single row, by range or as a full refresh, but a row does not depend only on its own message. Its time label depends on the next older message, its click listeners capture a position, and its name and avatar come from the members map. The notify calls cover the row whose message changed and ignore the first two of these dependencies. For the third, they go to the other extreme and rebind everything.

The time label is the clearest case. The oldest row always shows its time, and any other row shows it only when the gap to the next older message is above two minutes. addMessages calls notifyItemRangeInserted(curSize, newMessages.size), which covers only the new rows. The row at curSize - 1 was the oldest until then, so it was drawn with its time showing, and nothing tells it that it now has an older neighbour.

Take a list with one message sent at 10:05:00 and append one history message sent at 10:04:30. Today only row 1 is reported as inserted, so row 0 keeps its label on screen although the gap is 30 seconds. With the new code, row 0 also receives a time refresh, the gap of 30,000 ms is compared with two minutes, and the label is hidden.

removeMessage has the mirror image of this problem. It calls notifyItemRemoved(index) and stops there, while the newer row at index - 1 now sits next to a different older message, or has become the oldest row. Replacing a message in place can have the same effect if the replacement carries a different sentTime. All of these cases reduce to one rule: when the message at an index changes or disappears, the label at index - 1 has to be computed again. Inserting at index 0 needs nothing extra, because the row pushed down keeps its older neighbour.

Calling plain notifyItemChanged on the neighbour would fix the label, but it would rebind the whole row and could make its picture load again for the sake of one TextView. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use a small private enum as the payload, with one value each for the time label, the member details and the send status. An empty payload list still means a full bind, and RecyclerView also passes an empty list when a full change is pending for the same row, so a partial refresh cannot swallow a full one.

updateMembers has the opposite fault. It calls notifyDataSetChanged, although the members map supplies only the sender's avatar, name and role, plus the operator name in a recall notice. Every bound image message therefore goes through its image loading again. Since the presenter calls updateMembers from more than one place, that cost probably recurs while a chat is open. A range change over all rows with the member payload reaches the same rows and leaves the message content alone.

I considered comparing the old and new Member objects and notifying only the affected senders. That is unsafe if a caller changes a Member in place and passes the same instance again, because the comparison would then find no difference. Refreshing the sender part of every row is cheap enough and does not depend on how callers handle their objects. The partial bind also recomputes the time label each time, so relative times are still brought up to date on a member reload, as the full rebind does today.

For the member payload to work, the sender part has to be separable from the rest of bindMessageViewHolder. At present the right-hand avatar is loaded inline at the top of one branch, and the left-hand name, avatar and role are spread through the other. I move both into bindSender, which picks the side from message.direction. The left side keeps its askMember call there, so an unknown sender is still requested as before. For a recall notice, the existing bindSysNtfViewHolder only sets one text, so I can reuse it as it is.

The send status follows the same pattern. The block that chooses between the error icon, the rotating loading icon and no icon moves into bindSendStatus, together with the lines that hide the icon and clear its listener. When a text message goes from SENT to a status other than FAIL, updateMessage today rebinds the entire row. With the new code, if the replacement matches in everything else the row draws, only the icon and the time label are touched: the icon is hidden and its rotation is cleared.

Deciding that only the status differs needs care. The comparison covers the sender fields, the type, the direction, content, extra and cache, and any difference in these leads to a full rebind. If the replacement is the same object as the one in the list, comparing it with itself proves nothing, because it may have been modified in place. In that case I also fall back to a full rebind, which is what happens today. The uId is compared as well, since updateMessageAt accepts a message with a different one.

A partial bind would leave the content listeners holding the old message object, which brings in the click problem. setItemClick captures both message and position at bind time. If a row is bound at position 3 and two new messages are then inserted at index 0, the row sits at position 5, but a tap still reports 3. Resolving the message when the tap happens gives 5 and, after a replacement, the newer object. Long presses and avatar taps resolve the message in the same way.

The lookup searches by object identity first and by uId second. Identity matters because addMessages appends without checking for a uId that is already in the list, so two rows could share one, and a search by uId alone would always answer with the first. The uId search then covers a message that has been replaced since the bind. If neither finds anything, for example when a row is tapped while its removal is being animated, the listener receives the bound message and position, exactly as it does now. The search is linear, but it runs only once per tap.

Callers do not have to change. The signatures of the public methods stay as they are, positionOf still searches by uId, and an unknown message passed to updateMessage or removeMessage is still ignored. What a caller can notice is the position given to the item click listener, which becomes the current one, and the message given to all three listeners, which becomes the current version. Any caller that uses the position to update a row should benefit, though code that expects the bind-time value would need checking.

Tests should pin down the notifications and the partial binds separately. Appending to a non-empty list should report the inserted range and a time change at curSize - 1, and removing index 0 should report no neighbour at all. A status-only replacement should leave the picture view untouched, while a change to content or the reuse of the same instance should cause a full bind. A member reload should update the name, avatar and role as well as a recall notice. Finally, a tap after an insertion at index 0 should deliver the shifted position.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView chat screen with one in-memory list of messages and a map of group members
  * keyed by user id. Suspend methods switch to the main thread to add, replace, remove or reload
  * messages and members. Each of them then makes the matching notify call, so the list redraws only
- * what changed. onCreateViewHolder picks a holder class from the type code returned by
- * getItemViewType, and onBindViewHolder sets the shared time label before handing the holder to
- * the bind method for its class. Message rows read member details for names, avatars and roles,
+ * what changed. Where only part of a row is affected, the call carries a RowChange, and the
+ * onBindViewHolder overload with payloads redraws just that part. onCreateViewHolder picks a holder
+ * class from the type code returned by getItemViewType, and onBindViewHolder sets the shared time
+ * label before handing the holder to the bind method for its class. Message rows read member
+ * details for names, avatars and roles,
  * report a sender missing from the map once through chatInfoFlow, and forward taps and long
  * presses to listeners set from outside.
  */
@@ -55,10 +57,25 @@
     private var onMessageClickListener: ((message: MarsMessage) -> Unit)? = null
 
     /**
-     * Receives the tapped view, the message and the position the row had when it was bound.
+     * Receives the tapped view, the message and the position the message has when it is tapped.
      */
     private var onItemClickListener: ((view: View, message: MarsMessage, pos: Int) -> Unit)? = null
     private var onItemLongClickListener: ((view: View, message: MarsMessage) -> Unit)? = null
+
+    /**
+     * Names the part of a row that a notify call asks to redraw. A notify call without one of these
+     * redraws the whole row. The time label is redrawn in every case.
+     */
+    private enum class RowChange {
+        /** Only the time label, because the next older message changed. */
+        TIME,
+
+        /** The sender's name, avatar and role, because the members were reloaded. */
+        MEMBER,
+
+        /** The send status icon, because the rest of the replaced message looks the same. */
+        STATUS
+    }
 
     /**
      * 根据位置加载，判断是否显示消息时间
@@ -102,11 +119,7 @@
             val index = messages.indexOfFirst { it.uId == message.uId }
             if (index < 0) return@withContext
 
-            // Removing and re-adding at the same index keeps the row in place, so
-            // notifyItemChanged rebinds just that row.
-            messages.removeAt(index)
-            messages.add(index, message)
-            notifyItemChanged(index)
+            replaceAt(index, message)
         }
     }
 
@@ -136,9 +149,7 @@
                 messages.add(0, message)
                 notifyItemInserted(0)
             } else {
-                messages.removeAt(index)
-                messages.add(index, message)
-                notifyItemChanged(index)
+                replaceAt(index, message)
             }
         }
     }
@@ -157,6 +168,9 @@
                 notifyDataSetChanged()
             } else {
                 notifyItemRangeInserted(curSize, newMessages.size)
+                // The row that was the oldest until now has an older neighbour, so its time label
+                // may have to go.
+                refreshTimeAt(curSize - 1)
             }
         }
     }
@@ -177,48 +191,17 @@
 
             val headImage = ImageHelper
 
-            // A member's avatar from the map wins over the one stored on the message.
-            val headImgUrl = members[message.sendId]?.headImg ?: message.sendHeadImg
-            headImage.loadRoundedImage(holder.rightHeadImg, headImgUrl )
-
-            // Every content view and the status icon start hidden, and the type and status
-            // branches below show again only what applies.
+            bindSender(holder, message)
+
+            // Every content view starts hidden, and the type branches below show again only what
+            // applies.
             holder.rightImgMsg.visibility = View.GONE
             holder.rightTextMsg.visibility = View.GONE
             holder.rightFileLayout.visibility = View.GONE
-            holder.loadingView.visibility = View.GONE
-            // A recycled holder keeps the click listeners of the message it showed before.
+            // A recycled holder keeps the click listener of the message it showed before.
             holder.rightTextMsg.setOnClickListener(null)
-            holder.loadingView.setOnClickListener(null)
-
-            when (message.status) {
-                // A failed message shows a static error icon that is clickable and passes the
-                // message to the item click listener.
-                MarsMessage.Status.FAIL.value -> {
-                    // clearAnimation stops any rotation left over from when this holder showed a
-                    // message in the SENT state.
-                    holder.loadingView.clearAnimation()
-                    holder.loadingView.visibility = View.VISIBLE
-                    headImage.loadImageWithPlaceholder(R.drawable.sent_error, holder.loadingView)
-                    setItemClick(holder.loadingView, message, position)
-                }
-
-                // SENT shows the loading icon with a continuous rotation. The linear interpolator
-                // keeps the spin at an even speed.
-                MarsMessage.Status.SENT.value -> {
-                    holder.loadingView.visibility = View.VISIBLE
-                    val animation = AnimationUtils.loadAnimation(holder.loadingView.context, R.anim.loading_rotate)
-                    animation.interpolator = LinearInterpolator()
-                    holder.loadingView.animation = animation
-                    holder.loadingView.startAnimation(animation)
-                    headImage.loadImageWithPlaceholder(R.drawable.loading, holder.loadingView)
-                }
-
-                else -> {
-                    // Other statuses leave the icon hidden and stop any old rotation.
-                    holder.loadingView.clearAnimation()
-                }
-            }
+
+            bindSendStatus(holder, message, position)
 
             when (message.messageType) {
                 MarsMessage.Type.TEXT.type, MarsMessage.Type.RC_TEXT.type -> {
@@ -260,31 +243,16 @@
         } else { // 显示左侧消息布局
             holder.leftLayout.visibility = View.VISIBLE
 
-            // The member may not be known yet. In that case askMember requests it once, and the
-            // name falls back to the one stored on the message.
-            val user = members[message.sendId]
-            askMember(message.sendId)
-            holder.leftUserName.text = user?.name ?: message.sendName
-
-            val headImgUrl = user?.headImg ?: message.sendHeadImg
-            ImageHelper.loadRoundedImage(holder.leftHeadImg, headImgUrl)
+            bindSender(holder, message)
 
             holder.leftImgMsg.visibility = View.GONE
             holder.leftTextMsg.visibility = View.GONE
             holder.leftFileLayout.visibility = View.GONE
             holder.leftTextMsg.setOnClickListener(null)
-            // The avatar click reports the message last bound to this holder, because each bind
-            // sets a new listener.
+            // The avatar click reports the current version of the message last bound to this
+            // holder, because each full bind sets a new listener.
             holder.leftHeadImg.setOnClickListener {
-                onMessageClickListener?.invoke(message)
-            }
-
-            // Member authority wins over the message's own permission value. A value of 1 shows
-            // creator, 2 shows executive, and any other value shows reviewer.
-            when (user?.plAuthority ?: message.permission) {
-                1 -> holder.leftUserRole.setText(R.string.word_creator)
-                2 -> holder.leftUserRole.setText(R.string.word_executive)
-                else -> holder.leftUserRole.setText(R.string.word_reviewer)
+                onMessageClickListener?.invoke(currentMessage(message))
             }
 
             when (message.messageType) {
@@ -322,6 +290,72 @@
         }
     }
 
+    /**
+     * Sets the parts of a message row that come from the member map: the avatar on both sides, and
+     * the name and role on the left side.
+     */
+    private fun bindSender(holder: MessageViewHolder, message: MarsMessage) {
+        val user = members[message.sendId]
+        // A member's avatar from the map wins over the one stored on the message.
+        val headImgUrl = user?.headImg ?: message.sendHeadImg
+
+        if (!message.direction) {
+            ImageHelper.loadRoundedImage(holder.rightHeadImg, headImgUrl)
+            return
+        }
+
+        // The member may not be known yet. In that case askMember requests it once, and the name
+        // falls back to the one stored on the message.
+        askMember(message.sendId)
+        holder.leftUserName.text = user?.name ?: message.sendName
+        ImageHelper.loadRoundedImage(holder.leftHeadImg, headImgUrl)
+
+        // Member authority wins over the message's own permission value. A value of 1 shows
+        // creator, 2 shows executive, and any other value shows reviewer.
+        when (user?.plAuthority ?: message.permission) {
+            1 -> holder.leftUserRole.setText(R.string.word_creator)
+            2 -> holder.leftUserRole.setText(R.string.word_executive)
+            else -> holder.leftUserRole.setText(R.string.word_reviewer)
+        }
+    }
+
+    /**
+     * Sets the status icon beside a right-side message.
+     */
+    private fun bindSendStatus(holder: MessageViewHolder, message: MarsMessage, position: Int) {
+        // The icon starts hidden and without the click listener of an earlier status or message.
+        holder.loadingView.visibility = View.GONE
+        holder.loadingView.setOnClickListener(null)
+
+        when (message.status) {
+            // A failed message shows a static error icon that is clickable and passes the message
+            // to the item click listener.
+            MarsMessage.Status.FAIL.value -> {
+                // clearAnimation stops any rotation left over from the SENT state.
+                holder.loadingView.clearAnimation()
+                holder.loadingView.visibility = View.VISIBLE
+                ImageHelper.loadImageWithPlaceholder(R.drawable.sent_error, holder.loadingView)
+                setItemClick(holder.loadingView, message, position)
+            }
+
+            // SENT shows the loading icon with a continuous rotation. The linear interpolator
+            // keeps the spin at an even speed.
+            MarsMessage.Status.SENT.value -> {
+                holder.loadingView.visibility = View.VISIBLE
+                val animation = AnimationUtils.loadAnimation(holder.loadingView.context, R.anim.loading_rotate)
+                animation.interpolator = LinearInterpolator()
+                holder.loadingView.animation = animation
+                holder.loadingView.startAnimation(animation)
+                ImageHelper.loadImageWithPlaceholder(R.drawable.loading, holder.loadingView)
+            }
+
+            else -> {
+                // Other statuses leave the icon hidden and stop any old rotation.
+                holder.loadingView.clearAnimation()
+            }
+        }
+    }
+
     private fun bindLinkNtfViewHolder(holder: LinkNtfViewHolder, position: Int) {
         val message = this.messages[position]
 
@@ -430,6 +464,30 @@
             is MessageViewHolder -> bindMessageViewHolder(holder, position)
             is MediaNtfViewHolder -> bindMediaNtfViewHolder(holder, position)
             is LinkNtfViewHolder -> bindLinkNtfViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChatBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be drawn, also when a full change and a
+        // partial one are pending together.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindTime(holder.timeText, position)
+
+        val message = messages[position]
+        if (RowChange.MEMBER in payloads) {
+            // The other holder classes show nothing that comes from the member map.
+            when (holder) {
+                is SysNtfViewHolder -> bindSysNtfViewHolder(holder, position)
+                is MessageViewHolder -> bindSender(holder, message)
+            }
+        }
+        // Only right-side messages have a status icon.
+        if (RowChange.STATUS in payloads && holder is MessageViewHolder && !message.direction) {
+            bindSendStatus(holder, message, position)
         }
     }
 
@@ -487,22 +545,30 @@
 
             messages.removeAt(index)
             notifyItemRemoved(index)
+            refreshTimeAt(index - 1)
         }
     }
 
     fun setItemClick(view: View, message: MarsMessage, position: Int) {
-        // Replaces any listener the view already had. The position is captured at bind time.
+        // Replaces any listener the view already had. The message and its position are looked up
+        // at the tap, because the list may have moved since the bind.
         view.setOnClickListener {
-            onItemClickListener?.invoke(it, message, position)
+            val index = currentPositionOf(message)
+            if (index < 0) {
+                // The message has left the list, so only the values from the bind remain.
+                onItemClickListener?.invoke(it, message, position)
+            } else {
+                onItemClickListener?.invoke(it, messages[index], index)
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setItemLongClick(view: View, position: Int) {
-        // The message is read now, at bind time, not when the long press happens.
+        // The bound message is read now, and its current version is looked up at the long press.
         val message = messages[position]
         view.setOnLongClickListener {
-            onItemLongClickListener?.invoke(it, message)
+            onItemLongClickListener?.invoke(it, currentMessage(message))
             // Returning true consumes the long press even when no listener is set, so no click
             // follows it.
             true
@@ -516,8 +582,9 @@
             for (member in newMembers) {
                 members[member.userId.toString()] = member
             }
-            // Every row is rebound so names, avatars and roles pick up the new member data.
-            notifyDataSetChanged()
+            // Names, avatars and roles in every row pick up the new member data, while message
+            // content such as pictures is not loaded again.
+            notifyItemRangeChanged(0, messages.size, RowChange.MEMBER)
         }
     }
 
@@ -600,10 +667,64 @@
     /** Puts the message in place of the one at index; an index outside the list changes nothing. */
     suspend fun updateMessageAt(index: Int, message: MarsMessage) {
         withContext(Dispatchers.Main) {
-            // Unlike updateMessage, the caller supplies the position and no uIds are compared.
+            // Unlike updateMessage, the caller supplies the position and no uId is searched for.
             if (index !in messages.indices) return@withContext
-            messages[index] = message
+            replaceAt(index, message)
+        }
+    }
+
+    /**
+     * Puts the message in place of the one at index, which must be in the list, and redraws only
+     * what differs. Call it on the main thread.
+     */
+    private fun replaceAt(index: Int, message: MarsMessage) {
+        val old = messages[index]
+        messages[index] = message
+        // The same object may have been modified in place, so comparing it with itself would prove
+        // nothing and the whole row is redrawn.
+        if (old !== message && looksSameExceptStatus(old, message)) {
+            notifyItemChanged(index, RowChange.STATUS)
+        } else {
             notifyItemChanged(index)
         }
-    }
+        refreshTimeAt(index - 1)
+    }
+
+    /** Compares all that a row draws, apart from the status icon and the time label. */
+    private fun looksSameExceptStatus(old: MarsMessage, new: MarsMessage): Boolean {
+        return old.uId == new.uId &&
+            old.direction == new.direction &&
+            old.messageType == new.messageType &&
+            old.objectName == new.objectName &&
+            old.content == new.content &&
+            old.extra == new.extra &&
+            old.cache == new.cache &&
+            old.sendId == new.sendId &&
+            old.sendName == new.sendName &&
+            old.sendHeadImg == new.sendHeadImg &&
+            old.permission == new.permission
+    }
+
+    /**
+     * Redraws the time label of the row at index; an index outside the list changes nothing.
+     * shouldShowTime always shows the time on the oldest row, and on any other row only for a gap
+     * above two minutes to the next older message. When a message changes or goes, the label of the
+     * row just before it in the list has to be checked again.
+     */
+    private fun refreshTimeAt(index: Int) {
+        if (index in messages.indices) notifyItemChanged(index, RowChange.TIME)
+    }
+
+    /**
+     * The position of a bound message, -1 when absent. The object itself is searched for first,
+     * since two rows could share a uId; the uId then finds a message replaced since the bind.
+     */
+    private fun currentPositionOf(message: MarsMessage): Int {
+        val index = messages.indexOfFirst { it === message }
+        return if (index >= 0) index else positionOf(message)
+    }
+
+    /** The list's version of a bound message, or the bound one when it has left the list. */
+    private fun currentMessage(message: MarsMessage): MarsMessage =
+        messages.getOrNull(currentPositionOf(message)) ?: message
 }
